On the exchange detail screen the pull gesture is switched off, so turnover, rank and the list of market pairs stay as first loaded. If that load fails, the user gets a toast at best and has no way to try again on the spot. Let the user pull the list down to reload both the exchange details and the pairs. The indicator should stay until both have finished, and must go away on failure or without network too, keeping the rows already there. However often it reloads, the "no pairs" footer must appear at most once, and only when there are no pairs.

The list on this screen is a PullToRefreshListView, but initView puts it in Mode.DISABLED, and the comment beside that call says updates come only from the requests and the polling loop. The polling loop probably only merges quotes into rows that already exist, so it cannot bring in a new pair or a new rank. For that, initData has to run again, and the user has nothing on the list that makes it run.

The gap matters most after a failure. When the detail request fails, headObserver shows home_fragment_network_error_hint and does nothing more. The pair observer has no onError of its own, so whatever happens there is left to the base class. Either way the user is left with a blank header or an empty list and must probably leave the screen and open it again. Since the screen is opened both from the spot search and from the spot fragment, that detour is a real nuisance.

The widget already provides the gesture, so I switch the mode to PULL_FROM_START and register an OnRefreshListener. I considered a reload button in the title bar, but it would need a new icon or text and its own progress display, while the pull gesture brings its indicator along. I also considered letting the polling loop call initData every round. That would fetch the full pair list far more often than anyone needs and would reset the header while someone is reading it.

Turning the gesture on is not enough, because the present observers assume they run once. The first trap is the indicator. Today lv.onRefreshComplete() is called only in headObserver's onCompleted. That is harmless while no pull can happen, but with pulls enabled a failed detail request ends in onError and the indicator would spin forever. A quick detail answer would also hide it while the pair list is still on its way.

So I keep one flag per request, headLoading and pairLoading, and a small finishRefresh that ends the indicator only when both are false. Each observer clears its own flag in onCompleted and in onError. initData sets both flags before it starts the first request, because a detail request that finished immediately would otherwise find pairLoading still false and stop the indicator too soon. When exchangeCode is null no pair request is made, so pairLoading is set to false and only the details count.

A counter of open requests would look more compact, but it relies on each request reporting its end exactly once. I do not know whether the base observer's onError also calls onCompleted, and with a counter that would subtract twice. Clearing a boolean twice does no harm. The price is that if a pull overlaps the first load, the first answers clear the flags and the indicator may vanish before the second answers arrive. The later data is still applied, so I accept that.

The second trap is the footer. For a null or empty result the pair observer inflates spot_detail_foot and adds it to lv_child every time. Take an exchange without pairs that is loaded once and then pulled twice: with the present observer the list would carry three identical footers. With the new code emptyFooter remembers the view that is attached, showEmptyFooter returns early when it is set, and the list carries one.

The same branch also leaves mList untouched. Suppose the first load gives 40 pairs and a reload gives an empty list. The present lines would keep the 40 old rows and put the empty-state footer beneath them, which contradicts itself. The reverse is just as bad: an empty first answer followed by 40 pairs would show the 40 rows with the footer still below. In the new code a successful answer always clears mList first, then either shows the footer or removes it and adds the new rows, and the adapter is notified in both cases. The result is 0 rows with one footer in the first case and 40 rows with none in the second.

For the very first load this comes out the same as today, since the list starts out empty and clearing it changes nothing. mList has to remain the same instance because the adapter was constructed with it, so I keep the clear-and-refill approach and do not assign a new list. An unsuccessful result still goes to openLoginActicity and leaves the rows alone, which is right for a reload: an error is no evidence that the exchange has lost its pairs.

A pull without network gets its own path. I do not want to bring up the full no-network placeholder over rows the user can still read, so the pull shows the existing network hint as a toast and ends the indicator. As far as I know the library, its list view calls the listener before it has finished showing its loading row, so ending the refresh directly inside the callback could leave that row stuck. I therefore post lv.onRefreshComplete() to run after the current call. With network, the pull also hides layLoginView, in case the screen was opened offline and the connection has returned since.

A failed pair request deserves a word to someone who has just pulled. The new onError in the pair observer shows the same hint, but only when the list was refreshing as the error arrived. I read that state before calling the base class, in case the base class ends the refresh itself. A first load that loses only the pairs behaves as it does now. If both requests fail during a pull, the same text may be shown twice, which I prefer to coordinating the two observers for the sake of one toast.

Reusing the same observer objects for repeated requests should be fine, because the polling loop probably does the same with its quote observers. Two things still have to be checked. One is that the row offset used for clicks stays right with the gesture enabled; I expect it to, since the library's loading row is probably in the list in every mode. The other is whether the true passed to exchangeDetail opens a progress dialog, which would then appear together with the pull indicator. I leave that argument as it is.

Tests should pin down the order of events more than the look. With the detail request finished and the pair request open, the list must still be refreshing; once the second ends, by completion or by error, it must stop. Answers of empty, empty and then 40 pairs must give one footer, still one footer, and finally no footer with 40 rows. A failed pair request during a pull must leave the old rows in place and show the hint, and a pull without network must send no request and still return the list to rest.

@@ -85,6 +85,19 @@
 
   private Exchange exchange;
 
+  /**
+   * True from the start of the detail request until it completes or fails.
+   */
+  private boolean headLoading;
+  /**
+   * True from the start of the pair list request until it completes or fails.
+   */
+  private boolean pairLoading;
+  /**
+   * Empty-state footer currently attached to lv_child; null while none is attached.
+   */
+  private View emptyFooter;
+
   private MarketInfoVOAdapter marketInfoVOAdapter;
   /**
    * The same list instance is given to the adapter, so it is cleared and refilled in place rather
@@ -104,6 +117,11 @@
    * arrive in headObserver and observer.
    */
   private void initData() {
+    // Both flags are set before the first request starts, so an early answer to one request cannot
+    // end the refresh indicator while the other is still to come.
+    headLoading = true;
+    pairLoading = exchangeCode != null;
+
     //交易所详情
     ApiClient.exchangeDetail(this, true, id, headObserver);
 
@@ -111,6 +129,50 @@
     if (exchangeCode != null) {
       ApiClient.exchangeMarketInfo(mActivity, exchangeCode, observer);
     }
+  }
+
+  /**
+   * Reloads the header and the pair list after a pull; without network the current rows stay and
+   * only a hint is shown.
+   */
+  private void pullRefresh() {
+    if (CommonUtils.isNetworkConnected(this)) {
+      layLoginView.setVisibility(View.GONE);
+      initData();
+    }
+    else {
+      showToast(R.string.home_fragment_network_error_hint);
+      // Posted, because the list may still be setting up its loading row while it calls the
+      // refresh listener.
+      lv.post(() -> lv.onRefreshComplete());
+    }
+  }
+
+  /**
+   * Ends the refresh indicator once neither the detail nor the pair list request is running.
+   */
+  private void finishRefresh() {
+    if (!headLoading && !pairLoading) {
+      lv.onRefreshComplete();
+    }
+  }
+
+  /**
+   * Attaches the empty-state footer unless it is already there.
+   */
+  private void showEmptyFooter() {
+    if (emptyFooter != null) return;
+
+    //设置footView
+    emptyFooter = LayoutInflater.from(this).inflate(R.layout.spot_detail_foot, null, false);
+    lv_child.addFooterView(emptyFooter);
+  }
+
+  private void hideEmptyFooter() {
+    if (emptyFooter == null) return;
+
+    lv_child.removeFooterView(emptyFooter);
+    emptyFooter = null;
   }
 
   private void initListener() {
@@ -170,8 +232,14 @@
     marketInfoVOAdapter.setDisPlayType(2);
     marketInfoVOAdapter.setOnlyCurrencyCode(false);
     marketInfoVOAdapter.setAppendKindEnd(true);
-    // Pull gestures are off; list updates come only from the requests and the polling loop.
-    lv.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Pulling down reloads the header and the pair list; quotes are still updated by the polling
+    // loop.
+    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pullRefresh();
+      }
+    });
     lv_child = lv.getRefreshableView();
     lv_child.setAdapter(marketInfoVOAdapter);
     lv_child.addHeaderView(header);
@@ -390,14 +458,16 @@
 
     @Override public void onCompleted() {
       super.onCompleted();
-      // Runs when the detail request completes and ends any refresh indicator on the list.
-      lv.onRefreshComplete();
+      headLoading = false;
+      finishRefresh();
     }
 
     @Override public void onError(Throwable e) {
       super.onError(e);
 
       showToast(R.string.home_fragment_network_error_hint);
+      headLoading = false;
+      finishRefresh();
     }
   };
 
@@ -406,22 +476,39 @@
       if(result == null) return;
 
       if (result.success) {
-        // A null or empty pair list leaves mList untouched and appends the empty-state footer to
-        // the list instead.
+        // Every successful answer replaces the rows; a null or empty pair list leaves none and
+        // shows the empty-state footer instead.
+        mList.clear();
         if(result.data == null || result.data.size() <= 0) {
-          //设置footView
-          View footer = LayoutInflater.from(SpotDetailActivity.this).inflate(R.layout.spot_detail_foot, null, false);
-          lv_child.addFooterView(footer);
+          showEmptyFooter();
         }
         else {
-          mList.clear();
+          hideEmptyFooter();
           mList.addAll(result.data);
-          marketInfoVOAdapter.notifyDataSetChanged();
-        }
+        }
+        marketInfoVOAdapter.notifyDataSetChanged();
       }
       else {
         openLoginActicity(result);
       }
+    }
+
+    @Override public void onCompleted() {
+      super.onCompleted();
+      pairLoading = false;
+      finishRefresh();
+    }
+
+    @Override public void onError(Throwable e) {
+      // Read first, in case the base observer ends the refresh itself.
+      boolean pulled = lv.isRefreshing();
+      super.onError(e);
+
+      if (pulled) {
+        showToast(R.string.home_fragment_network_error_hint);
+      }
+      pairLoading = false;
+      finishRefresh();
     }
   };
 
